When the platform server refuses a request it answers with a numeric code and a message, but the request helper keeps only the message. Callers that start a session or create an order cannot tell one refusal from another, except by matching message text, which can change with wording or language. Callers should be able to read the server's refusal code from both the blocking and the asynchronous request paths. Existing callbacks and existing exception handling must keep working unchanged and receive the same message text as today.

Today `post` reads the JSON answer and checks `answer.optInt("code", -1) != 0`. On a refusal it throws a plain `IOException` whose message is `answer.optString("msg", "server error")`. The code is read only for that comparison and is then discarded. `postAsync` catches every exception the same way and hands `String.valueOf(e.getMessage())` to `callback.onError`. By the time a caller hears about a refusal, it cannot tell a server refusal apart from a dropped connection, a malformed body or a JSON error. The class comment names the `{"code":N,"msg":"..."}` shape, but the code N never reaches anyone who could act on it.

The user verification and order creation paths use `postAsync` with anonymous `Callback` classes, and the device report uses `post` directly. So the code has to reach callers through both routes. It also has to do so without breaking those anonymous classes or any `catch (IOException ...)` around the blocking call.

For the blocking path I'll make the refusal a dedicated exception. It is a nested static `RefusedException` that extends `IOException`, carries the code and exposes it through `getCode()`. Because it is still an `IOException`, the `throws IOException, JSONException` signature of `post` stays as it is. Any existing catch still catches it, and `getMessage()` returns exactly the string that is passed today. One alternative would be to return the answer and let callers check `code` themselves. That would change what `post` means for every caller, and the device report would silently start treating refusals as success. Another alternative is to encode the code into the message text, which just moves the string matching somewhere else.

For the asynchronous path, adding an abstract method to `Callback` would break every existing implementation. A Java default method avoids that. I'll add `onRefused(int code, String msg)`, whose default body calls `onError(msg)`. `postAsync` gets a catch for `RefusedException` ahead of the generic `Exception` catch, and it posts `callback.onRefused(e.getCode(), e.getMessage())` to the main thread. An implementation that does not override `onRefused` ends up in `onError` with the same text as before. One that does override it gets the number. The file already relies on lambdas in `postAsync`, so a default interface method fits the language level in use.

There is a small subtlety about the message. Today the refusal reaches `onError` through `String.valueOf(e.getMessage())`. The new route passes `e.getMessage()` directly. Those are the same here, because the message comes from `optString` with a non-null fallback and so is never null. The catch order matters too. `RefusedException` is a subclass of `Exception`, so its catch has to come first, or the compiler rejects the later catch as unreachable. Network failures, HTTP bodies that are not JSON and `JSONException`s from `onSuccess` all keep their current path into `onError`.

Here is an example. Suppose the answer is `{"code":3,"msg":"order exists"}`. At present `post` throws `IOException("order exists")`, and an async caller gets `onError("order exists")`. With the new lines, `post` throws `RefusedException` with `getCode()` returning 3 and the message "order exists". An async caller that does not override `onRefused` still gets `onError("order exists")`, and one that does override it gets `onRefused(3, "order exists")`. Now take an answer with no code field at all, such as `{"ok":true}`. `optInt` yields -1, which is still treated as a refusal exactly as now. The exception carries code -1 and the message "server error", and I'll say in the accessor's comment that -1 means the answer had no code.

The comments need updating to stay true. The class comment only names the refusal shape, and the `post` comment says "A refusal throws with its msg". Both should now mention the code and the new exception type. The `postAsync` comment should say that refusals go to `onRefused`, which forwards to `onError` unless it is overridden. The interface method gets its own comment explaining that default.

Nothing about the wire protocol changes. The request body, content type, URL building and the success condition on `code` stay exactly as they are, and the success path still returns the same `JSONObject`.

A test should pin down a few things. `post` against an answer with a non-zero code should throw a `RefusedException` with matching `getCode()` and `getMessage()`, and it should still be catchable as `IOException`. A missing code should give -1 and "server error". A `Callback` that only implements `onSuccess` and `onError` should receive the refusal message in `onError`. One that overrides `onRefused` should receive the code and should not get an `onError` call. A connection failure should still arrive only through `onError`.

@@ -17,7 +17,8 @@
 
 /**
  * Posts form fields to the platform server at CommonData.serverUrl and reads its JSON answer,
- * {"code":0,...} or {"code":N,"msg":"..."} on refusal.
+ * {"code":0,...} or {"code":N,"msg":"..."} on refusal. Refusals are reported with both N and msg so
+ * callers can react to specific codes.
  */
 public class ServerRequest {
 
@@ -25,9 +26,35 @@
 		void onSuccess(JSONObject answer) throws JSONException;
 
 		void onError(String msg);
+
+		/**
+		 * Called instead of onError when the server answered with a non-zero code. By default it forwards
+		 * msg to onError, so implementations that do not care about the code need no change.
+		 */
+		default void onRefused(int code, String msg) {
+			onError(msg);
+		}
 	}
 
-	/** Posts on the calling thread; fields are name, value pairs. A refusal throws with its msg. */
+	/** Thrown by post when the server answers with a non-zero code; the message is the server's msg. */
+	public static class RefusedException extends IOException {
+		private final int code;
+
+		public RefusedException(int code, String msg) {
+			super(msg);
+			this.code = code;
+		}
+
+		/** The server's code, or -1 when the answer carried none. */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Posts on the calling thread; fields are name, value pairs. A refusal throws a RefusedException
+	 * carrying its code and msg.
+	 */
 	public static JSONObject post(String path, String... fields) throws IOException, JSONException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
@@ -48,13 +75,17 @@
 			conn.disconnect();
 		}
 		JSONObject answer = new JSONObject(text.toString("UTF-8"));
-		if (answer.optInt("code", -1) != 0) {
-			throw new IOException(answer.optString("msg", "server error"));
+		int code = answer.optInt("code", -1);
+		if (code != 0) {
+			throw new RefusedException(code, answer.optString("msg", "server error"));
 		}
 		return answer;
 	}
 
-	/** Posts on a worker thread; the callback runs on the main thread. */
+	/**
+	 * Posts on a worker thread; the callback runs on the main thread. Refusals go to onRefused, which
+	 * forwards to onError unless overridden; other failures go to onError.
+	 */
 	public static void postAsync(final String path, final Callback callback, final String... fields) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
@@ -67,6 +98,8 @@
 						callback.onError(e.getMessage());
 					}
 				});
+			} catch (final RefusedException e) {
+				main.post(() -> callback.onRefused(e.getCode(), e.getMessage()));
 			} catch (Exception e) {
 				main.post(() -> callback.onError(String.valueOf(e.getMessage())));
 			}
